HarnessTwo has no way to run each subject sequence just once. Any instance has to come from the public constructor, which first drives all forty interleaved calls. So even a caller that wants a single BatchProbe run gets forty-one sequence runs. I want an on-demand way to run each of the six sequences exactly once, without the interleaving, while `new HarnessTwo()` keeps behaving as it does today.

Today the exercise methods are instance methods, and the only constructor calls them forty times in a fixed interleaved order. The class comment already names the gap: unlike HarnessOne, there is no method that runs each sequence once on demand. Calling any exercise method means building an instance first, and building one runs the whole interleaving. One caller does exactly this with `new HarnessTwo().exerciseBatchProbe()`. That gives forty-one sequence runs, seven of them on BatchProbe: six from the constructor and one explicit.

An instance method that calls the six exercise methods would not help. Reaching it would still go through the constructor, so the caller would get forty-six runs instead of six. Reordering or trimming the constructor is also out, because its comment warns that this changes how calls on the subject classes interleave. The existing caller depends on that too. So I add a private constructor that does nothing and a public static method that uses it to build an instance and runs each sequence once. The private constructor needs a parameter only so its signature differs from the public no-argument one. I call it `interleave` and pass `false`, which reads honestly at the call site. HarnessTwo still has no fields, so a bare instance carries no state.

For the order within the new method I use the order in which the constructor first reaches each class: CallSequenceDriver at the first call, then CallTrace, MixedRecord, RecordProbe at the sixth, ChannelProbe at the seventh and BatchProbe at the tenth. That keeps the single pass consistent with the interleaved one. As in the constructor, each sequence finishes before the next starts, and the same class never runs twice in a row.

Two comments become wrong and need mending. The class comment says only the constructor calls these methods and that there is no method that runs each sequence once. The constructor's Javadoc says instantiating HarnessTwo drives all forty calls, which now holds only for the public constructor. The public constructor body and every exercise method stay exactly as they are. `new HarnessTwo().exerciseBatchProbe()` still produces forty BatchProbe-inclusive calls followed by one more BatchProbe run.

As an example, `HarnessTwo.exerciseEachOnce()` produces six sequence runs: one CallSequenceDriver run of twenty-five calls, one CallTrace run of twenty-three, one MixedRecord, one RecordProbe of thirty-eight, one ChannelProbe of thirteen and one BatchProbe. Today the nearest equivalent, constructing an instance and calling all six methods, would produce forty-six runs. A test should check that the static method creates exactly one new object of each subject class. It should also confirm that `new HarnessTwo()` still creates eight MixedRecord objects, seven each of CallSequenceDriver and RecordProbe, and six each of the rest.

@@ -1,10 +1,10 @@
 /*
  * Drives six subject classes through hard-coded call sequences with literal arguments, one
  * exercise method per class. Each method creates a new local instance, calls its methods in a
- * fixed order and then discards it. Each sequence finishes before the next method starts. Here
- * only the constructor calls these methods, in an interleaved order, and HarnessTwo has no fields,
- * so any lasting effect lies in the subject classes. Unlike HarnessOne, it has no method that runs
- * each sequence once on demand.
+ * fixed order and then discards it. Each sequence finishes before the next method starts. The
+ * public constructor calls these methods in an interleaved order, and HarnessTwo has no fields,
+ * so any lasting effect lies in the subject classes. As in HarnessOne, a separate method runs each
+ * sequence once on demand, without the interleaved calls.
  */
 package app.probe3;
 
@@ -21,9 +21,9 @@
     /**
      * These are forty calls in a fixed order. exerciseMixedRecord runs eight times,
      * exerciseCallSequenceDriver and exerciseRecordProbe seven times each, and exerciseBatchProbe,
-     * exerciseChannelProbe and exerciseCallTrace six times each. Instantiating HarnessTwo drives
-     * all of them, so reordering or removing a line changes how calls on the subject classes
-     * interleave.
+     * exerciseChannelProbe and exerciseCallTrace six times each. Instantiating HarnessTwo through
+     * this public constructor drives all of them, so reordering or removing a line changes how
+     * calls on the subject classes interleave.
      */
     public HarnessTwo() {
         // In this order the same class never runs twice in a row. The order starts with
@@ -69,6 +69,26 @@
         exerciseRecordProbe();
         exerciseBatchProbe();
         exerciseMixedRecord();
+    }
+
+    /** Creates an instance that drives no sequence; only exerciseEachOnce uses it. */
+    private HarnessTwo(boolean interleave) {
+    }
+
+    /**
+     * Runs each of the six sequences exactly once, in the order in which the public constructor
+     * first reaches them: CallSequenceDriver, CallTrace, MixedRecord, RecordProbe, ChannelProbe and
+     * BatchProbe. The instance used here skips the forty interleaved calls, so this makes six
+     * sequence runs in total.
+     */
+    public static void exerciseEachOnce() {
+        HarnessTwo harness = new HarnessTwo(false);
+        harness.exerciseCallSequenceDriver();
+        harness.exerciseCallTrace();
+        harness.exerciseMixedRecord();
+        harness.exerciseRecordProbe();
+        harness.exerciseChannelProbe();
+        harness.exerciseBatchProbe();
     }
 
     // exercise BatchProbe
